The start-up sequence can stop halfway. It passes false to the application's setter before it has located the static method that should receive the activity. If that method, its class or its parameter type cannot be found or made accessible, the caller gets the exception, but the application has already been switched and the hand-over never happens.

A failed lookup should leave the setter uncalled. When everything is found, the setter must still run first and the activity hand-over second. Callers must keep getting the same result and the same exceptions, including the target method's own exception rather than the reflection wrapper.

The start-up case does three things through reflection: it fetches the application instance with a static getter, calls a boolean setter on it with false, and passes the activity to a static method. Today each step is looked up and then called immediately, before work on the next one begins. That reads naturally from top to bottom, but it mixes operations that can fail harmlessly with operations that leave something behind.

The trouble sits between the second and third steps. setter.invoke(mUCApp, setterArguments) runs first, and only afterwards does the code begin to build initializerChars, resolve the parameter type with Class.forName, and ask initializerClass for its declared method. Each of those later actions can throw. ClassNotFoundException and NoSuchMethodException are the obvious ones, and setAccessible can refuse as well. By then the setter has already taken effect.

Take an application whose flag is true, and suppose the static method is missing. Under the present lines the setter makes the flag false, getDeclaredMethod throws NoSuchMethodException, and the caller receives that exception alongside a flag of false and no hand-over. Under the new lines the same NoSuchMethodException arrives, but the setter has not been called, so the flag is still true. The failure is the same one; the state left behind is different.

When every lookup succeeds, the outcome should not move. With the flag at true and an activity A in mAppRef, the present lines call the setter with false and then the static method with A, and result becomes null. The new lines make the same two calls with the same arguments in the same order, and result is null again. What changes is only how much preparation comes before the first of them.

So the remedy is to separate finding from doing. The setter is still located where it is now, and its setAccessible call stays beside the lookup, but the call itself waits until the static method has been found and made accessible too. I keep setAccessible on the preparation side deliberately: it can throw a SecurityException, or InaccessibleObjectException on newer Java platforms, and postponing it would leave a smaller version of the same gap.

I considered leaving the order alone and undoing the setter when a later step fails. That would need the earlier value, and nothing in these lines reads it; passing true back would be a guess about what the application held before. It would also mean a second call with its own chance of failing, in the middle of handling the first failure. Not calling the setter too early is simpler and needs no such assumption.

The getter stays in its present position. It only supplies the instance, and the cast straight after it is a useful early check: an object of the wrong type still raises ClassCastException before the setter is reached. I assume the getter has no effect that matters when a later lookup fails, which is probably right for an accessor of this kind. Moving it as well would reorder more than the problem requires.

The activity read needs some care. At present mAppRef.activity is read after the setter returns, so a setter that happened to replace the activity would have its replacement passed on. If I left that read where it stands while postponing the setter, it would happen too early and could pick up a stale reference. I therefore move the read along with the calls, so that it still follows the setter, and fill the parameters array at that point.

All three invocations share one rule: if the target throws, the caller should see the target's own exception and not InvocationTargetException. That rule is currently written out three times as a try and catch. With the two later calls now standing next to each other, repeating the wrapper would bury the order that matters, so I put the rule in a small private helper, invokeUnwrapped, and let the getter use it too. It declares Throwable, which suits the case body because everything thrown there already goes through rethrow.

The helper must not alter how arguments reach the target. Its last parameter is a varargs Object array, and each call hands it an existing Object array, so that array goes to invoke as it is and is not wrapped in another one. A null activity remains a one-element array containing null, exactly as now. A null receiver still means a static call for the getter and for the last method.

If the getter returns null, the cast lets it through and the setter invocation still fails with NullPointerException, assuming the setter is an instance method. The difference is that the remaining lookups have now been tried first. Should both problems exist together, the caller will get the lookup exception rather than the NullPointerException. I accept that, since either one stops the sequence before anything has been switched.

There is one more shift in timing. The one-argument Class.forName initialises the class it loads, so static initialisers of the parameter type, and probably of the class that owns the static method, now run before the setter instead of after it. If one of them relies on the flag already being false, it would notice. That seems unlikely, but it still has to be checked against those classes before this goes in.

This is not a transaction, and I do not want the comments to suggest that it is. If the static method is found and then throws IllegalStateException, the setter has already run, and the caller receives that IllegalStateException unwrapped, today and afterwards alike. The same holds for an activity that does not match the parameter type, which invoke rejects only at the call. The promise covers failed lookups only, and the opening description should state it that narrowly.

A test should pin down the order with stand-in targets that record their calls. With a missing static method, it should expect NoSuchMethodException and no recorded setter call. With everything present, it should expect false first and the activity second, and an activity replaced by the setter should be the one handed over. A target that throws should surface its own exception. The location popup code constructs this task by passing itself as the reference, and that construction keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-up sequence through reflection when called. It fetches an application object from a
- * static no-argument getter, passes false to a one-boolean setter on that object, then hands the
- * activity held by mAppRef to a static one-argument method. call() and the public dispatch() both
+ * static no-argument getter and looks up the two methods that follow. Only when both are found does
+ * it pass false to a one-boolean setter on that object and hand the activity held by mAppRef to a
+ * static one-argument method. A failed lookup calls neither. call() and the public dispatch() both
  * enter dispatchInternal, which reduces the opcode modulo a seed-derived value to pick a case; a
  * value that matches no case returns null. Each class and method name is built at run time from
  * keyed text, either by inline loops or by decode helpers. Any Throwable raised along the way
@@ -79,25 +80,19 @@
                 // access level, unlike the getMethod lookup used for the setter below.
                 Method getter = ownerClass.getDeclaredMethod(ObscuredText.decode("",
                         (short) (RollKey.get() ^ 0x775f)), getterTypes);
-                Object instance;
-                try {
-                    // setAccessible lets invoke reach a non-public getter; without it a private
-                    // method would raise IllegalAccessException.
-                    getter.setAccessible(true);
-                    // A null receiver works only because the getter is static; for an instance
-                    // method, invoke would throw NullPointerException.
-                    instance = getter.invoke(null, getterArguments);
-                } catch (InvocationTargetException ite) {
-                    // Unwrapping hands the getter's own exception to the caller instead of the
-                    // reflection wrapper; the outer catch then passes it to rethrow.
-                    throw ite.getCause();
-                }
+                // setAccessible lets invoke reach a non-public getter; without it a private
+                // method would raise IllegalAccessException.
+                getter.setAccessible(true);
+                // A null receiver works only because the getter is static; for an instance
+                // method, invoke would throw NullPointerException.
+                Object instance = invokeUnwrapped(getter, null, getterArguments);
                 // Throws ClassCastException if the getter returns anything other than a
                 // UConnectApplication; a null result passes the cast and fails at the invoke
                 // below.
                 UConnectApplication mUCApp = (UConnectApplication) instance;
 
-                // calls a boolean setter on the application
+                // finds a boolean setter on the application; it is called further down, once the
+                // last lookup has succeeded
                 short setterClassKey = (short) (ShortKey.get() ^ 0x20ea);
                 // Two keys are used here: each code point is reduced by the key plus its position,
                 // and then by a fixed offset.
@@ -132,16 +127,11 @@
                 // getMethod searches public methods only, inherited ones included, so the setter
                 // must be public on the resolved class or a superclass.
                 Method setter = setterClass.getMethod(new String(setterNameChars, 0, setterNameLength), setterTypes);
-                try {
-                    setter.setAccessible(true);
-                    // Runs on the instance fetched above, so the getter step must succeed first.
-                    setter.invoke(mUCApp, setterArguments);
-                } catch (InvocationTargetException ite) {
-                    throw ite.getCause();
-                }
-
-                // passes the activity to a static method
-                BaseActivity baseActivity = mAppRef.activity;
+                // setAccessible can fail as well, so it belongs with the lookup and not with the
+                // call.
+                setter.setAccessible(true);
+
+                // finds the static method that takes the activity
                 short initializerKey = (short) (XorShiftRandom.nextInt() ^ 0x2290);
                 int[] initializerChars = new int["".length()];
                 CodePointIterator initializerIterator = new CodePointIterator("");
@@ -172,18 +162,24 @@
                     typeLength++;
                 }
                 parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
+                Method method = initializerClass.getDeclaredMethod(EncodedText.decode("",
+                        (short) (XorShiftRandom.nextInt() ^ 0x6bc6)), parameterTypes);
+                method.setAccessible(true);
+
+                // Both methods are found and accessible, so the application may be changed from
+                // here on. A lookup that failed above has left the setter uncalled.
+                // Runs on the instance fetched above, so the getter step must succeed first.
+                invokeUnwrapped(setter, mUCApp, setterArguments);
+
+                // passes the activity to the static method
+                // The activity is read only after the setter has returned, so a replacement made
+                // by the setter is the one handed over.
+                BaseActivity baseActivity = mAppRef.activity;
                 Object[] parameters = new Object[1];
                 parameters[0] = baseActivity;
-                Method method = initializerClass.getDeclaredMethod(EncodedText.decode("",
-                        (short) (XorShiftRandom.nextInt() ^ 0x6bc6)), parameterTypes);
-                try {
-                    method.setAccessible(true);
-                    // A static call: the null receiver and the one-element argument array match
-                    // the one-parameter lookup above.
-                    method.invoke(null, parameters);
-                } catch (InvocationTargetException ite) {
-                    throw ite.getCause();
-                }
+                // A static call: the null receiver and the one-element argument array match
+                // the one-parameter lookup above.
+                invokeUnwrapped(method, null, parameters);
                 // The sequence produces no value, so callers see null.
                 result = null;
                 break;
@@ -206,6 +202,19 @@
         return dispatchInternal(opcode, params);
     }
 
+    /**
+     * Calls the target and hands its own exception to the caller instead of the reflection
+     * wrapper. Access must already have been granted, so that a refusal shows up before any call.
+     */
+    private static Object invokeUnwrapped(Method target, Object receiver, Object... arguments) throws Throwable {
+        try {
+            return target.invoke(receiver, arguments);
+        } catch (InvocationTargetException ite) {
+            // The catch in dispatchInternal then passes the cause to rethrow.
+            throw ite.getCause();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
